Endpoint events can reach the listener out of order or at the same time. Every queued event and every listener change submits its own drain task to the shared callback executor. If that executor runs tasks on more than one thread, two drains can poll the same queue in parallel. A listener could then see a stream removal before the matching addition, or get two calls at once. Events should go to the listener one at a time, in the order they were queued, whatever the executor's threading. No event may be stranded, and the listener can still be replaced or collected as today.

Today, runEndpointCallbackQueue submits a fresh lambda to mCallbackExecutor on every call. It is called from addEndpointCallbackToQueue for each event that arrives while a live listener exists, and from setEndpointListener. The existing comments already admit that several drain tasks may be pending at once. The comment on poll says it "can return null if another drain took the last event after the isEmpty check", which only happens when two drains really run side by side. The class promises FIFO delivery, but the queue alone does not give that. Two drains can poll A and B in turn and then call the listener for them on two threads, in either order or overlapping.

Take a concrete case. With a live listener and an executor that has two threads, OnRemoteVideoStreamAdded for a stream and then OnRemoteVideoStreamRemoved for the same stream are queued back to back. Under the present lines, two tasks are submitted. Task one polls the addition and task two polls the removal. The listener may then run onRemoteVideoStreamRemoved before, or during, onRemoteVideoStreamAdded. Under the new lines, the first add wins the compare-and-set and submits a drain. The second add finds the flag already set and returns. The single drain then calls onRemoteVideoStreamAdded and, after it returns, onRemoteVideoStreamRemoved.

The cause is that nothing records whether a drain is already in flight. I am adding an AtomicBoolean, mDrainScheduled. runEndpointCallbackQueue only submits a task when it flips this flag from false to true. Otherwise it returns and leaves the new event to the drain that already exists. A single-threaded executor would also fix the ordering, but that executor is shared and comes from SharedData. Its threading is decided elsewhere and probably serves other controllers too, so this class should not depend on it. A lock held around each listener call would stop the overlap but not the reordering, because the order in which polls happen and the order in which calls begin can still differ.

The hard part is the moment the drain stops. An event can be added after the drain's last poll returned null but before the flag is cleared. Its compare-and-set fails, so nobody submits a task for it. To close that gap, the drain clears the flag and then checks once more: if the queue is not empty and the listener is still alive, it calls runEndpointCallbackQueue again. The check happens after the flag is cleared. Any adder whose compare-and-set failed had already enqueued before that failure, and the failure came before the clear. So the recheck sees that event. If instead the adder's compare-and-set comes after the clear, it succeeds and schedules the drain itself. Either way the event is delivered.

The flag is cleared in a finally block around the polling loop. If a listener method throws, the flag must not stay true, or every later event would queue forever. In that case the exception still propagates out of the task as before, and the recheck is skipped. The next add or setEndpointListener schedules a fresh drain. The event that was being delivered when the exception was thrown is lost, exactly as it is today.

mEndpointListener is written by setEndpointListener on the caller's thread and read by the drain on an executor thread. It becomes volatile so that a drain in progress picks up a replaced listener on its next iteration. This matters more now that only one drain runs: when setEndpointListener is called during a drain, its own runEndpointCallbackQueue call does nothing. Delivery to the new listener therefore relies on the running drain seeing the new reference, or on the recheck after it finishes. The drain reads the reference fresh for every event and still stops when get() returns null, leaving the rest queued as before. mEndpointListener is never null inside the drain, because a drain is only scheduled after setEndpointListener has assigned it.

The polling loop moves into its own method, drainEndpointCallbackQueue, so that the try/finally and the recheck stay readable. The loop now ends on a null poll instead of testing isEmpty first. With only one drain, the poll is the single source of truth, and the comment about another drain taking the last event becomes false, so it goes. The instanceof chain, its log messages and the silent discarding of unknown callback types stay the same. The class header and the javadoc of addEndpointCallbackToQueue are updated to say that a drain already scheduled or running picks up new events.

A test should use a fixed thread pool with several threads and a listener that records its calls and notes any overlap. It should queue a long mixed sequence and assert that the recorded order matches the queued order and that calls never overlapped. A second test should make the listener throw once and check that a later event is still delivered. A third should add events from several threads while a drain is finishing, to exercise the recheck, and assert that none remain undelivered.

@@ -1,7 +1,8 @@
 /*
  * Buffers endpoint events in a thread-safe FIFO queue and delivers them on the shared callback
  * executor to a weakly held listener. Adding an event or setting a live listener schedules a drain
- * task. The drain polls events in order and calls the listener method that matches each event
+ * task unless one is already scheduled or running, so the listener is called from one drain at a
+ * time. The drain polls events in order and calls the listener method that matches each event
  * type, until the queue is empty or the listener has been collected. Events recorded before any
  * listener exists wait in the queue until setEndpointListener supplies one.
  */
@@ -14,55 +15,79 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EndpointCallbackController {
     /**
      * Held weakly so this controller does not keep the listener reachable; it stays null until
      * setEndpointListener is first called, which is why addEndpointCallbackToQueue checks it for
-     * null before calling get().
+     * null before calling get(). Volatile because it is replaced on the caller's thread while a
+     * drain on the executor may be reading it.
      */
-    private WeakReference<IEndpointListener> mEndpointListener;
+    private volatile WeakReference<IEndpointListener> mEndpointListener;
     private ConcurrentLinkedQueue<Callback> mEndpointCallCallbackQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a drain task is submitted until it has stopped polling; at most one
+     * drain is scheduled or running at a time.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
     private Executor mCallbackExecutor = SharedData.getCallbackExecutor();
 
     private void runEndpointCallbackQueue() {
-        // Each call submits its own drain task, so several may be pending; a later task that finds
-        // the queue already empty exits at once.
+        // At most one drain is scheduled or running at a time. A caller that finds one pending
+        // leaves the new event to it, so the listener is called sequentially and in queue order
+        // even when the executor has several threads.
+        if (!mDrainScheduled.compareAndSet(false, true)) {
+            return;
+        }
         mCallbackExecutor.execute(() -> {
-            while (!mEndpointCallCallbackQueue.isEmpty()) {
-                // Once the weakly held listener is gone, the remaining callbacks stay queued
-                IEndpointListener listener = mEndpointListener.get();
-                if (listener == null) break;
-                // poll can return null if another drain took the last event after the isEmpty
-                // check; every instanceof test then fails and nothing is invoked.
-                Callback callback = mEndpointCallCallbackQueue.poll();
-                // The type checks are independent, so a callback of any other type is polled and
-                // discarded without a listener call.
-                if (callback instanceof OnRemoteVideoStreamAdded) {
-                    Logger.i("Invoke onRemoteVideoStreamAdded");
-                    OnRemoteVideoStreamAdded event = (OnRemoteVideoStreamAdded) callback;
-                    listener.onRemoteVideoStreamAdded(event.getEndpoint(), event.getVideoStream());
-                }
-                if (callback instanceof OnRemoteVideoStreamRemoved) {
-                    Logger.i("Invoke onRemoteVideoStreamRemoved");
-                    OnRemoteVideoStreamRemoved event = (OnRemoteVideoStreamRemoved) callback;
-                    listener.onRemoteVideoStreamRemoved(event.getEndpoint(), event.getVideoStream());
-                }
-                if (callback instanceof OnEndpointInfoUpdated) {
-                    Logger.i("Invoke onEndpointInfoUpdated");
-                    listener.onEndpointInfoUpdated(((OnEndpointInfoUpdated) callback).getEndpoint());
-                }
-                if (callback instanceof OnEndpointRemoved) {
-                    Logger.i("Invoke onEndpointRemoved");
-                    listener.onEndpointRemoved(((OnEndpointRemoved) callback).getEndpoint());
-                }
+            try {
+                drainEndpointCallbackQueue();
+            } finally {
+                // Cleared even if the listener throws, so later events can schedule a new drain
+                mDrainScheduled.set(false);
+            }
+            // An event added after the last poll but before the flag was cleared found a drain
+            // still scheduled and submitted none, so look once more before leaving.
+            if (!mEndpointCallCallbackQueue.isEmpty() && mEndpointListener.get() != null) {
+                runEndpointCallbackQueue();
             }
         });
     }
 
+    private void drainEndpointCallbackQueue() {
+        while (true) {
+            // Once the weakly held listener is gone, the remaining callbacks stay queued
+            IEndpointListener listener = mEndpointListener.get();
+            if (listener == null) break;
+            Callback callback = mEndpointCallCallbackQueue.poll();
+            if (callback == null) break;
+            // The type checks are independent, so a callback of any other type is polled and
+            // discarded without a listener call.
+            if (callback instanceof OnRemoteVideoStreamAdded) {
+                Logger.i("Invoke onRemoteVideoStreamAdded");
+                OnRemoteVideoStreamAdded event = (OnRemoteVideoStreamAdded) callback;
+                listener.onRemoteVideoStreamAdded(event.getEndpoint(), event.getVideoStream());
+            }
+            if (callback instanceof OnRemoteVideoStreamRemoved) {
+                Logger.i("Invoke onRemoteVideoStreamRemoved");
+                OnRemoteVideoStreamRemoved event = (OnRemoteVideoStreamRemoved) callback;
+                listener.onRemoteVideoStreamRemoved(event.getEndpoint(), event.getVideoStream());
+            }
+            if (callback instanceof OnEndpointInfoUpdated) {
+                Logger.i("Invoke onEndpointInfoUpdated");
+                listener.onEndpointInfoUpdated(((OnEndpointInfoUpdated) callback).getEndpoint());
+            }
+            if (callback instanceof OnEndpointRemoved) {
+                Logger.i("Invoke onEndpointRemoved");
+                listener.onEndpointRemoved(((OnEndpointRemoved) callback).getEndpoint());
+            }
+        }
+    }
+
     /**
      * The event is enqueued before the listener check, so it is kept rather than dropped while no
-     * live listener exists.
+     * live listener exists. If a drain is already scheduled or running, it delivers this event too.
      */
     public void addEndpointCallbackToQueue(Callback callback) {
         mEndpointCallCallbackQueue.add(callback);
